The map view accepts a `showDebugZoomLevelLabel` prop, but turning it on has no effect: the setter does nothing, although the code for an on-screen zoom readout is already there. Anyone tuning zoom limits or layer visibility has to guess the current zoom.

Make the prop work. When it is true, the current camera zoom should appear over the map with two decimals, straight away, and follow every zoom change. When it is false or is taken away, the readout should disappear. It must be possible to switch it while the map is on screen, and it must work on a map view created later.

The prop is declared and exported under the name `showDebugZoomLevelLabel`, so JS can pass it without complaint, but the body of `setShowDebugZoomLevelLabel` is empty. True and false both end in the same place, which is nowhere. Meanwhile `tvZoomLevelLabel` describes a complete label: yellow text on black, attached to `container`, showing the zoom through `"%.2f"`. It is lazy, so until something reads it no view exists, and the setter that should read it does not.

The smallest repair would be to read the lazy value in the setter and flip its visibility. I don't want that, because the lazy block has problems of its own that would surface as soon as it ran. It binds to whichever `context` and `container` are set at first access and keeps them for the life of the manager. If a second map view is created afterwards, the label still belongs to the first container, and the prop on the new view would toggle something nobody can see.

The second problem is the starting state. The lazy label gets its text only inside `subscribeCameraChanged`. If someone turns the prop on while the camera is at rest, the label is an empty `TextView` until the next gesture. For a debugging aid that is the wrong way round: the usual question is what the zoom is right now, so the text has to be filled in when the label appears.

The third is the subscription. The lazy block registers its own camera listener and discards what the call returns, so nothing could ever stop it once the label is hidden. I could keep the returned handle and cancel it, but `setupMapView` already has a camera listener that calls `dispatchScalebar()`. Refreshing the label from there as well means one listener per map and no extra lifetime to manage. With the prop off, the refresh finds no label and returns immediately.

So I replace the lazy value with a nullable field, `debugZoomLabel`, that is non-null exactly while a label is shown. The setter chooses between showing and hiding. Showing does nothing if a label is already there, so a repeated true never stacks two views. Hiding removes the view and forgets it, so a repeated false is harmless. A visibility flag beside a retained view would also work, but then two pieces of state would have to agree, and rebuilding a plain `TextView` costs next to nothing.

When JS stops passing a boolean prop, React Native calls the setter with the annotation's default, which is false unless specified otherwise. The annotation here gives no default, so taking the prop away lands in the hiding branch and the readout goes. That covers the removed case without any separate handling.

For the later map view, `setupMapView` is the right place to forget the label, next to the line that assigns the new `mapView`. The old label stays a child of the old container and goes away with it, so I only drop the reference. When the new view's prop then arrives as true, the field is null and a fresh label is built in the current container. I am relying on the container being assigned before `setupMapView` runs and on props being delivered after the view is created; the second is how React Native works.

Layout needs more care than the existing block gives it. React Native's own view groups ignore `requestLayout` from their children, because positions come from the shadow tree. The container most likely sits inside one of those, so a label added after the first layout would keep zero size and never be drawn. The same goes for a text change that needs more width. I therefore measure the label with unspecified specs and lay it out at the top left myself whenever its text changes. That is also where a `FrameLayout` puts a child without gravity, so a later ordinary layout pass should agree with it.

The auto-size call goes away along with the lazy block. Both arms of its SDK check make the identical call, so the check decides nothing, and auto-sizing is documented as unreliable for a text view whose dimensions are `WRAP_CONTENT`, which these are. The default text size is fine for a debug readout. Without that check the `Build` import has no purpose in this code, so it goes too.

Take a camera resting at zoom 4.256 with the prop switched to true. Under the present lines the empty setter returns and the screen is unchanged; a pinch afterwards changes nothing either. Under the new lines the label is added, reads the camera state at once and shows 4.26 in a locale with a decimal point. If the user then pans without zooming, the formatted text is still 4.26, so the refresh stops before touching the view or measuring again.

Now zoom in from 9.99 to 10. The text goes from 9.99 to 10.00, one character wider. With a label that merely had its text replaced, and a parent that ignores layout requests, the last digit would be clipped or wrapped away. Because the new text differs, the label is measured again and its bounds grow to fit. Switching the prop to false then removes it from the container, and later camera events do no label work at all.

The comparison with the old text is worth its one line because camera events arrive on every frame of a pan, and most of them leave the second decimal alone. I keep the scalebar call first in the listener, so what is sent to JS on a camera change and its order are as before. The manager's constructor is unchanged as well, which matters because the package builds it with the map box object alone. The comment above the listener and the overview at the top both mention only the scalebar for camera changes, so I bring them in line.

A test should create the view, send true and check that the container has gained exactly one `TextView` whose text is the formatted zoom before any camera event fires. It should then send true again and see no second label, change the zoom and see new text with non-zero width, and send false and see the child gone. One more case should create a second view from the same manager with the prop on and check that the label lands in the second container. The manual layout is the part most worth confirming on a device, since a bare test container may lay out its children by itself and hide a mistake there.

@@ -6,15 +6,15 @@
  * map-loaded callbacks, re-applies the pin, camera, zoom bounds and layer state. The
  * mapSettingsPreference string picks the active overlay: rain props are ignored while it is
  * "map_warnings", hazard props are ignored otherwise, and changing it hands over through
- * handleMapPreferenceChange. Camera changes recompute the scalebar, and each touch release pulls
- * the viewport back inside fixed extents.
+ * handleMapPreferenceChange. Camera changes recompute the scalebar and, while the
+ * showDebugZoomLevelLabel prop is on, refresh the debug zoom label; each touch release pulls the
+ * viewport back inside fixed extents.
  */
 package au.gov.mivator.metview.mapbox.manager
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -126,36 +126,18 @@
   var mapSettingsPreference = "map_rain"
 
   /**
-   * Created on first access only, and that access needs both context and container set, i.e. after
-   * createViewInstance. It adds itself to the container and shows the camera zoom to two decimals
-   * on every camera change.
-   */
-  private val tvZoomLevelLabel: TextView by lazy {
-    val label = TextView(requireNotNull(context), null)
-    label.layoutParams = ViewGroup.LayoutParams(
-      ViewGroup.LayoutParams.WRAP_CONTENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-      label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-    } else {
-      label.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-    }
-
-    label.setTextColor(Color.YELLOW)
-    label.setBackgroundColor(Color.BLACK)
-    requireNotNull(container).addView(label)
-
-    mapView?.getMapboxMap()?.let { mapboxMap ->
-      mapboxMap.subscribeCameraChanged {
-        label.setText(String.format("%.2f", mapboxMap.cameraState.zoom))
-      }
-    }
-    label
-  }
+   * Shows the camera zoom to two decimals on top of the map. Non-null only while the
+   * showDebugZoomLevelLabel prop is on, and always a child of the current container.
+   */
+  private var debugZoomLabel: TextView? = null
 
   @ReactProp(name = "showDebugZoomLevelLabel")
   fun setShowDebugZoomLevelLabel(mapView: FrameLayout?, showDebugZoomLevelLabel: Boolean) {
+    if (showDebugZoomLevelLabel) {
+      showDebugZoomLabel()
+    } else {
+      hideDebugZoomLabel()
+    }
   }
 
   /* React */
@@ -464,6 +446,9 @@
     loadingView = root.findViewById(R.id.loader)
     val mapboxViewWrapper = root.findViewById<RNTMapBoxViewWrapper>(R.id.rap_mapbox_view)
     mapView = mapboxViewWrapper?.mapview
+    // A label from an earlier view belongs to that view's container, so this view starts without
+    // one.
+    debugZoomLabel = null
 
     rntMapBoxWarnings.setUp()
 
@@ -481,9 +466,11 @@
       gestures.rotateEnabled = false
       gestures.pitchEnabled = false
 
-      // Every camera move recomputes the scalebar for the new latitude and zoom.
+      // Every camera move recomputes the scalebar for the new latitude and zoom, and refreshes the
+      // debug zoom label if it is shown.
       getMapboxMap().subscribeCameraChanged {
         dispatchScalebar()
+        updateDebugZoomLabel()
       }
 
       getMapboxMap().subscribeMapLoadingError { mapLoadingError ->
@@ -575,6 +562,46 @@
     val distPixels = distance * METERS_PER_KM / metersPerPixel
     rntMapBox.dispatchScalebarLength(distPixels.toInt())
     rntMapBox.dispatchScalebarText(distText)
+  }
+
+  /**
+   * Adds the label on top of the map and fills it at once, so it is not empty until the camera
+   * first moves. A label that is already shown is left as it is.
+   */
+  private fun showDebugZoomLabel() {
+    if (debugZoomLabel != null) return
+    val context = context ?: return
+    val container = container ?: return
+    val label = TextView(context)
+    label.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    label.setTextColor(Color.YELLOW)
+    label.setBackgroundColor(Color.BLACK)
+    container.addView(label)
+    debugZoomLabel = label
+    updateDebugZoomLabel()
+  }
+
+  private fun hideDebugZoomLabel() {
+    val label = debugZoomLabel ?: return
+    container?.removeView(label)
+    debugZoomLabel = null
+  }
+
+  private fun updateDebugZoomLabel() {
+    val label = debugZoomLabel ?: return
+    val mapboxMap = mapView?.getMapboxMap() ?: return
+    val zoomText = String.format("%.2f", mapboxMap.cameraState.zoom)
+    // Panning fires camera changes too, and those leave the text as it is.
+    if (zoomText == label.text.toString()) return
+    label.text = zoomText
+    // React Native view groups ignore layout requests from their children, so the label is sized
+    // here; otherwise it would stay empty or clip a longer text.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    label.measure(unspecified, unspecified)
+    label.layout(0, 0, label.measuredWidth, label.measuredHeight)
   }
 
   /**
